The alert list is supposed to highlight the alert whose call setup is in progress, but nothing can ever tell it which alert that is. The id it compares against is never assigned, so no row is ever correctly marked. Worse, because that id starts at 0, an alert whose unique id happens to be 0 would be marked by accident. Owners of the list need a way to set and clear the ongoing call setup, and to ask which alert and row carry it. The mark should also go away by itself once its alert is deleted or no longer listed.

Today getView passes `mOngoingCallSetupId == uspPaging.getUniqueId()` to `setData` as the "ongoing call setup" flag for each row. The field it reads is private, has no setter, and is never assigned anywhere in the class. It therefore keeps the default value 0 for the lifetime of the adapter. The feature the field exists for cannot be reached from outside, and the fragment that builds the adapter can only call `reload` and `insertOrUpdatePaging`.

There is also a quieter fault in the comparison. With the field stuck at 0, any paging whose unique id is 0 compares equal and is drawn as having an ongoing call setup, even though nobody asked for that. For a list of ids [7, 5, 3] no row is marked today, which is correct only by luck. For a list containing id 0, that row is marked wrongly. So the first thing I need is a way to say "there is no ongoing call setup" that does not borrow a value from the id space.

I could pick a sentinel such as -1 and keep the single long field. That still means guessing which values unique ids can never take, and this class knows nothing about how they are assigned. A separate boolean, `mHasOngoingCallSetup`, is the plainer choice. The id is only meaningful while the flag is true, and the comment on the field says exactly that. The flag starts false, so no unique id, 0 included, matches until someone sets one.

The public surface follows from that. `setOngoingCallSetupId(long)` stores the id, raises the flag and calls `notifyDataSetChanged` so the list redraws. `clearOngoingCallSetup()` lowers the flag and redraws. Both return early when nothing would change, so a caller that repeats the same state on every event does not force a redraw each time. `hasOngoingCallSetup()` and `getOngoingCallSetupId()` let the owner read the state back. `getOngoingCallSetupPosition()` returns the adapter position of the marked row, or -1. That last one matters because `reload` skips deleted entries, so positions in the adapter are not indices into the caller's list, and only the adapter can answer the question correctly.

To find a position by unique id, I add a private `findPositionOfUniqueId`. It walks `getCount()` items with the same null check and the same `getUniqueId()` comparison the search loop in `insertOrUpdatePaging` already uses, and returns the first match or -1. I leave that existing loop alone rather than rewriting it on top of the helper. It interleaves `remove`, `insert` and the early return, and rewriting it would change code this feature does not need. A second private helper, `isOngoingCallSetup(UspPaging)`, combines the flag and the id comparison, and getView uses it in place of the bare equality. getView already only calls `setData` when the item is non-null, so the helper never sees null.

Next, the mark has to stay consistent with the content. If an alert is deleted while it carries the mark, there is no row left to draw it on. Yet `hasOngoingCallSetup()` would keep saying true and `getOngoingCallSetupPosition()` would say -1. That is a confusing combination for a caller to interpret. I handle it in both places where content changes.

In `insertOrUpdatePaging`, right after `setNotifyOnChange(false)`, a deleted entry whose id equals the marked id lowers the flag. I lower it directly rather than through `clearOngoingCallSetup()`, because every path through that method already ends in `notifyDataSetChanged`, and a second notification in the middle would be wasted. An update that is not a deletion keeps the mark: the replacement paging has the same id and lands at the same index, so it is still the marked row.

In `reload`, after the loop has added every non-deleted paging and before the final `notifyDataSetChanged`, the flag is lowered if the marked id is no longer among the adapter's items. This covers both an entry flagged deleted and one that is simply absent from the new list. A null list, which leaves the adapter empty, clears the mark as well. Again I avoid the public clear method, so the reload still sends exactly one notification.

One subtlety concerns `setNotifyOnChange`. The comment in `insertOrUpdatePaging` notes that `notifyDataSetChanged` turns automatic notification back on. The new setter and clearer call `notifyDataSetChanged` too, so after them automatic notification is on again. That is the adapter's default state, and both `reload` and `insertOrUpdatePaging` switch it off themselves before modifying the list. Nothing relies on it staying off between calls, so the comment stays true as written.

Callers see one visible change beyond the new methods. A paging with unique id 0 is no longer drawn as ongoing unless the owner explicitly sets id 0. I consider that a correction, and the task says so. The class header comment currently says getView marks the row whose id equals `mOngoingCallSetupId`. I extend it to say this only happens while a call setup is set, and that deleting or dropping the alert clears the mark. The field comment also gets rewritten, since its old wording implied the id alone decides the match. The fragment's existing calls keep their signatures and behaviour.

Here are concrete values. With items [7, 5, 3] and `setOngoingCallSetupId(5)`, getView marks position 1 and nothing else, and `getOngoingCallSetupPosition()` returns 1. Today the same list shows no mark at all, and there is no way to produce one. If `insertOrUpdatePaging` then receives entry 5 flagged deleted, the list becomes [7, 3]. The flag drops, `hasOngoingCallSetup()` is false, and the position is -1. If instead entry 5 arrives not deleted, it is replaced at index 1 and stays marked. A later `reload` with [9, 3] drops the mark because 5 is missing. A reload with [5, 9] keeps it, and position becomes 0.

For a list [0, 4] and no call setup, getView currently passes true for the row with id 0. Under the new lines it passes false for both rows until `setOngoingCallSetupId(0)` is called. After that call, position 0 is marked.

A test should pin down several things. First, a fresh adapter marks no row, including one with unique id 0. Second, set followed by clear toggles the mark and the reported position. Third, setting the same id twice does not notify twice, and clearing with nothing set does not notify at all. Fourth, a deleted update through `insertOrUpdatePaging` clears the mark only when the ids match, and an update of a different id leaves it alone. Fifth, `reload` keeps the mark when the id survives and clears it when the id is deleted or absent. Finally, `getOngoingCallSetupPosition()` reports adapter positions after deleted entries have been skipped. For example, a reload of [7 deleted, 5] with 5 marked should report position 0, not 1.

@@ -2,7 +2,8 @@
  * Keeps an alert list in step with paging entries and draws each alert as a row. reload replaces
  * the whole content and skips entries flagged deleted. insertOrUpdatePaging patches one entry by
  * unique id, either in place or at the top. getView formats the item's timestamp and marks the row
- * whose unique id equals mOngoingCallSetupId. For confirmations it also shows the confirmed time.
+ * whose unique id equals mOngoingCallSetupId while an ongoing call setup is set. For confirmations
+ * it also shows the confirmed time. Deleting or dropping that alert clears the ongoing mark.
  */
 package com.ralvenex.messagingview.adapters;
 
@@ -30,9 +31,11 @@
     private final AlertViewInteractionListener mAlertViewInteractionListener;
     /**
      * Compared with each item's unique id in getView to pick the row shown as having an ongoing
-     * call setup.
+     * call setup. Only meaningful while mHasOngoingCallSetup is true, so by default no unique id,
+     * not even 0, matches.
      */
     private long mOngoingCallSetupId;
+    private boolean mHasOngoingCallSetup;
 
     public AlertListViewAdapter(Context context, int resource, IMenuDialogViewer dialogViewer,
                                 AlertViewInteractionListener alertViewInteractionListener) {
@@ -41,6 +44,48 @@
         mDialogViewer = dialogViewer;
         mTimeFormatter = new TimeFormatter(context);
         mAlertViewInteractionListener = alertViewInteractionListener;
+    }
+
+    /**
+     * Marks the row whose paging has the given unique id as having an ongoing call setup. Any
+     * earlier mark is replaced, as only one call setup is shown at a time.
+     */
+    public void setOngoingCallSetupId(long uniqueId) {
+        if (mHasOngoingCallSetup && mOngoingCallSetupId == uniqueId)
+            return;
+        Trace.verbose("OngoingCallSetup: set to id %d", uniqueId);
+        mOngoingCallSetupId = uniqueId;
+        mHasOngoingCallSetup = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearOngoingCallSetup() {
+        if (!mHasOngoingCallSetup)
+            return;
+        Trace.verbose("OngoingCallSetup: cleared id %d", mOngoingCallSetupId);
+        mHasOngoingCallSetup = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasOngoingCallSetup() {
+        return mHasOngoingCallSetup;
+    }
+
+    /**
+     * Only meaningful while hasOngoingCallSetup returns true.
+     */
+    public long getOngoingCallSetupId() {
+        return mOngoingCallSetupId;
+    }
+
+    /**
+     * Adapter position of the row with the ongoing call setup, or -1 if there is none. Deleted
+     * entries have no row, so this can differ from the index in the list given to reload.
+     */
+    public int getOngoingCallSetupPosition() {
+        if (!mHasOngoingCallSetup)
+            return -1;
+        return findPositionOfUniqueId(mOngoingCallSetupId);
     }
 
     public void reload(List<UspPagingEntry> list) {
@@ -59,6 +104,10 @@
                 add(uspPagingEntry.getPaging());
             }
         }
+        // An ongoing call setup whose alert is no longer listed has no row to mark, so drop it
+        // here; the notification below redraws the list either way.
+        if (mHasOngoingCallSetup && findPositionOfUniqueId(mOngoingCallSetupId) < 0)
+            mHasOngoingCallSetup = false;
         notifyDataSetChanged();
     }
 
@@ -76,7 +125,7 @@
         ((ListAlertView) view).setOnLongClickListener(new OnLongClickListenerForShowDialog(mDialogViewer, getItem(position)));
 
         if (uspPaging != null) {
-            ((ListAlertView) view).setData(getItem(position), formattedTimeStamp, mOngoingCallSetupId == uspPaging.getUniqueId());
+            ((ListAlertView) view).setData(getItem(position), formattedTimeStamp, isOngoingCallSetup(uspPaging));
         }
 
         // instanceof is false for null, so a missing item skips this block; the confirmed time is
@@ -111,6 +160,11 @@
         // Set again on each call because ArrayAdapter's notifyDataSetChanged turns automatic
         // notification back on.
         setNotifyOnChange(false);
+
+        // A deleted alert keeps no row, so its ongoing call setup mark is dropped as well; the
+        // notification at the end redraws the list.
+        if (uspPagingEntry.isDeleted() && mHasOngoingCallSetup && mOngoingCallSetupId == id)
+            mHasOngoingCallSetup = false;
 
         for (int i = 0; i < itemCount; i++) {
             UspPaging uspPaging = getItem(i);
@@ -130,4 +184,18 @@
             insert(uspPagingEntry.getPaging(), 0);
         notifyDataSetChanged();
     }
+
+    private boolean isOngoingCallSetup(UspPaging uspPaging) {
+        return mHasOngoingCallSetup && mOngoingCallSetupId == uspPaging.getUniqueId();
+    }
+
+    private int findPositionOfUniqueId(long uniqueId) {
+        int itemCount = getCount();
+        for (int i = 0; i < itemCount; i++) {
+            UspPaging uspPaging = getItem(i);
+            if (uspPaging != null && uspPaging.getUniqueId() == uniqueId)
+                return i;
+        }
+        return -1;
+    }
 }
